While DefaultStreamAudioTrack plays a PCM stream, callers cannot tell how far the sound has got. Position and duration throw, and nothing says how much written audio is still unheard, so pacing a producer, syncing text to speech or choosing when to stop is guesswork. Please provide getPlayedTime() and getPendingTime() on the class, both in milliseconds of audio: what the current track has played, and what it has accepted but not yet played. Both should return 0 without a track and after a stop, until a new track exists. Position and duration keep throwing.

The class accepts PCM in chunks and gives nothing back about progress. The header comment says plainly that position and duration throw UnsupportedOperationException, and getDuration does exactly that. For a stream with no known end this is defensible for duration, but it leaves a caller with no figure at all, even though the platform track knows how many frames it has played.

The second missing figure is the amount still queued. In the write loop, mAudio.write returns len, the number of bytes accepted, and the code only compares it with zero in order to log a failure. After that the value is dropped. The comment there says write blocks until the data is queued, so a finished write means queued, not heard, and the gap between the two is what a producer or a subtitle view needs.

I want two readings. getPlayedTime converts the playback head of the current track into milliseconds. getPendingTime takes the frames the track has accepted, subtracts the head, and converts the rest. Together they answer "where is the sound now" and "how much would I lose if I stopped here", and neither needs a timer or a background thread.

The obvious alternative is to make getCurrentPosition return the played time. I decide against it. It is documented as unsupported in this class, callers may probably rely on that exception to tell a stream from a seekable player, and it returns an int that says nothing about queued audio. Separate methods leave that contract alone.

Nor do I put the methods on the IStreamAudioTrack interface, because that reaches beyond this class and may touch other implementers. DripPlayerHelper already creates a DefaultStreamAudioTrack and casts to it in order to call setStreamType, so the same cast reaches the two new readings. Lifting them into the interface can be decided later if a second stream track wants them.

To turn bytes into frames I need the frame size. createAudio already settles on mono or stereo and on 8-bit or 16-bit, so that is the right place to derive it: channel count times bytes per sample, which gives 1, 2 or 4. I compute it from the chosen constants instead of asking the data source again, so it always matches the format the track is built with. The byte count goes back to zero at the same point, because a new track also begins with its head at zero.

Take 16000 Hz, mono, 16-bit, so a frame is 2 bytes. Two writes are accepted at 2000 bytes each and the head stands at 500 frames. Today both return values are checked against zero and forgotten, and asking for the position throws. With the change the count is 4000 bytes, or 2000 frames. getPlayedTime gives 500 * 1000 / 16000, which truncates to 31, and getPendingTime gives 1500 frames, which truncates to 93.

Failed writes matter too. At 44100 Hz, stereo, 16-bit, a chunk of 17640 accepted bytes is 4410 frames, or 100 ms. If the next write returns -3, the present code logs " mAudio write data ret =-3" and moves index on. That stays, and the count does not move, so the refused slice never shows up as pending. If I counted perLen instead of len, the pending time would carry that phantom audio until the track is replaced.

The head is a 32-bit counter which the platform asks us to read as unsigned. Masking it into a long keeps getPlayedTime from going negative halfway through the range. The counter still wraps after 2^32 frames, roughly 74 hours at 16000 Hz, and I state that in the comment instead of tracking wraps. For the pending time the wrap does no harm: with 2^32 + 800 frames written and a head reading of 300, the difference narrowed to an int is 500, as it should be.

The difference can also come out slightly negative. The track may start playing a slice before write returns and the count grows, so the head can briefly run ahead of the count. I treat anything at or below zero as nothing pending. Reading the head before the count also means that bytes counted in between can only enlarge the result, never push it below the truth at the time of the head reading.

These methods will be called from a different thread than the one writing, and taking mAudioLock would make a query wait behind a blocking write. So the readings stay off the lock. The byte count is volatile, and the field comment records that only the write loop raises it, under mAudioLock, so there is one writer at a time and no lost additions. A long that is volatile is also never read half-written.

Going without the lock leaves the race with stop and release. The platform resets the head on stop, so a query landing just then could see a head of zero against a full count and report everything as pending. The helper therefore reads the head first and looks at isStopping afterwards; since stop raises the flag before it touches the track, a reset head goes with a raised flag. If release frees the track after the helper has picked it up but before the head is read, the platform throws IllegalStateException, which the helper turns into "no reading", and both methods answer 0.

One limit deserves a sentence in the comment. A stream track may hold back its first sound until enough data is queued, so for a very short clip the pending time can probably sit still for a while without reaching 0. A caller that waits for 0 before stopping should put an upper bound on that wait. Device output latency after the head is not included either, which is normal for this platform counter.

A test should use a track whose head and write results can be controlled. It should pin 0 and 0 before the first play, 31 and 93 for the mono case above, an unchanged pending time after a negative write, and 0 for both after stop. It should also check a head past 2^31 for a positive played time, the wrapped case giving 500 frames, a fresh count once a new track has been built, and that getDuration still throws.

@@ -5,7 +5,8 @@
  * while holding mAudioLock. stop raises a volatile flag that the write loop checks between slices,
  * so another thread can cut a chunk short. release stops playback, frees the track and then
  * releases the data source; position, duration, seek, looping and start() throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. getPlayedTime and getPendingTime report, in milliseconds of
+ * audio, how much the current track has played and how much it has accepted but not yet played.
  */
 package com.iflytek.drip.playerhubs.library.player;
 
@@ -47,6 +48,12 @@
     private Object mAudioLock = new Object(); // mAudio lock
     /**是否需要写入空的数据流*/
     private boolean isNeedWriteEmpty = true; // default is true
+    /**每帧的字节数（声道数 × 每个采样的字节数）*/
+    private int mFrameSize;
+    /**当前 AudioTrack 已接收的字节数*/
+    // Raised only by the write loop in play, under mAudioLock; volatile so that getPendingTime can
+    // read it without waiting for a blocking write.
+    private volatile long mWrittenBytes;
 
     /**
      * Read only when createAudio builds the track, so it must be set before the first play or
@@ -65,6 +72,39 @@
     @Override
     public int getDuration() {
         throw new UnsupportedOperationException("The defaultStreamAudioTrack object cannot get the duration time!");
+    }
+
+    /**
+     * 获取当前 AudioTrack 已播放的音频时长
+     *
+     * Time spent paused or waiting for data does not count. The track counts frames in 32 bits, so
+     * the value starts again from 0 after 2^32 frames, roughly 74 hours at 16000 Hz.
+     *
+     * @return milliseconds of audio; 0 without a track, and after stop until a new track is built
+     */
+    public long getPlayedTime() {
+        long head = readHeadPosition();
+        return head > 0 ? framesToMillis(head) : 0;
+    }
+
+    /**
+     * 获取已写入但尚未播放的音频时长
+     *
+     * A track may hold back its first sound until enough data is queued, so for a very short clip
+     * the value can stand still; a caller waiting for 0 should limit the wait.
+     *
+     * @return milliseconds of audio; 0 without a track, and after stop until a new track is built
+     */
+    public long getPendingTime() {
+        // The head is read before the count, so bytes counted in between only enlarge the result.
+        long head = readHeadPosition();
+        if (head < 0) {
+            return 0;
+        }
+        // Narrowing to int keeps the difference right after the 32-bit head has wrapped. It can be
+        // negative while the track plays a slice whose write has not returned yet.
+        int frames = (int) (mWrittenBytes / mFrameSize - head);
+        return frames > 0 ? framesToMillis(frames) : 0;
     }
 
     @Override
@@ -262,11 +302,14 @@
                         }
                         return;
                     }
-                    // In stream mode write blocks until the data is queued. A short or negative
-                    // return is only logged, and index still advances by perLen.
+                    // In stream mode write blocks until the data is queued. A short or failed write
+                    // is not retried: index still advances by perLen. Only the bytes the track
+                    // accepted count towards the pending time.
                     int len = mAudio.write(data, index, perLen);
                     if (len <= 0) {
                         SimpleLogger.logD(" mAudio write data ret =" + len);
+                    } else {
+                        mWrittenBytes += len;
                     }
                     index += perLen;
 
@@ -285,6 +328,39 @@
     @Override
     public void reset() {
         release();
+    }
+
+    /**
+     * 读取当前 AudioTrack 的播放头位置
+     *
+     * @return frames played, or -1 when there is no track or it has been stopped
+     */
+    private long readHeadPosition() {
+        AudioTrack audio = mAudio;
+        if (audio == null) {
+            return -1;
+        }
+        int head;
+        try {
+            head = audio.getPlaybackHeadPosition();
+        } catch (IllegalStateException e) {
+            // release freed the track on another thread after it was picked up above.
+            return -1;
+        }
+        // Checked after the read: stop raises the flag before it touches the track, so a head that
+        // stop has reset is never taken for a real position.
+        if (isStopping) {
+            return -1;
+        }
+        // The platform delivers an unsigned 32-bit value in an int.
+        return head & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 将帧数换算为毫秒
+     */
+    private long framesToMillis(long frames) {
+        return frames * 1000 / mSampleRate;
     }
 
     /**
@@ -304,6 +380,12 @@
         if (pcmStreamDataSource.getBitSize() == 8) {
             bitSize = AudioFormat.ENCODING_PCM_8BIT;
         }
+        // A frame holds one sample per channel, and a sample takes one byte at 8 bits, else two.
+        int channelCount = channel == AudioFormat.CHANNEL_CONFIGURATION_MONO ? 1 : 2;
+        int sampleBytes = bitSize == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        mFrameSize = channelCount * sampleBytes;
+        // The head of a new track starts at 0, so the count of accepted bytes does too.
+        mWrittenBytes = 0;
         // Four times the minimum buffer size; for example, a minimum of 1280 bytes gives 5120.
         // getMinBufferSize returns a negative error code for unsupported settings, hence the check
         // below.
